The vertical seek bar can only run down the right edge of the view. The thumb, the column of dots and the touch strip are all fixed to that side, and the chapter and page box always opens to the thumb's left. Left-handed readers, or layouts that keep the right edge for other controls, cannot use it on the left. I'd like an option that docks the whole bar to either edge. On the left side, the box should open to the right with its arrow still pointing at the thumb. Right-edge behaviour must stay the default and stay exactly as it is.

Most horizontal positions in this class hang off one value, mLeftPositionThumb, and initSizesOfComponents sets it to mWidthOfView - mThumb.getWidth(). That places the thumb flush with the right edge. The other pieces are built around that value. The text box rectangle runs from mLeftPositionThumb - mWidthOfTextBox to mLeftPositionThumb. moveTextBox clamps the box's left edge at 0. drawProgressBar centres the dots on the column at mWidthOfView - mThumb.getWidth() / 2. onTouch only reacts to touches with x at or beyond mLeftPositionThumb - mLeftPaddingThumb. So the right side is spread across several separate expressions, and there is no way to choose the other side.

I want a single private flag, mThumbOnLeft, plus a public setter and getter, because a caller has to switch it by name. Each place that assumes the right edge then branches on that flag. The default stays false, so any bar that never calls the setter takes the existing right-edge path.

For the thumb position I am moving the assignment into a small private method, updateThumbPosition. It gives 0 when docked left and the current expression otherwise. initSizesOfComponents calls it where it used to assign the value directly. The setter also calls it, but only when mWidthOfView is above zero. Before the first sizing there is probably no measured width yet, and mThumb may not be safe to read that early, so the setter just stores the flag and lets the later sizing pass use it. After sizing, mThumb has already been used there, so recomputing is safe. The setter then calls invalidate so the bar redraws on its new side.

One trap is mMaxWidthOfChapterText. Today it is mLeftPositionThumb - ARROW_WIDTH. With a left-docked thumb at position 0, that would be -42, a negative limit on the chapter text. The room available beside the thumb is the same on both sides: the view width minus the thumb width. So I am writing it as mWidthOfView - mThumb.getWidth() - ARROW_WIDTH. For the right edge this is algebraically the same as the old expression, so nothing changes there. For a 480-wide view with a 40-wide thumb, both sides get 398.

The initial mPaintPageRect in initSizesOfComponents also needs a left-docked form. In that form it starts at the thumb's right edge and extends mWidthOfTextBox to the right. moveTextBox rebuilds the horizontal edges on every draw anyway, but I want the rectangle to be sensible from the start. Some other code may read it before the first drawSeekBar, which is probably in the superclass.

In moveTextBox the box hangs off whichever side of the thumb faces the rest of the view. When docked right, the existing logic stays: left edge at mLeftPositionThumb - mWidthOfTextBox, right edge at mLeftPositionThumb, and the left edge clamped at 0. The old clamp also reassigned right to mLeftPositionThumb, which it already equalled, so I am dropping that redundant line. When docked left, the box starts at the thumb's right edge and its right edge is clamped at mWidthOfView. The vertical clamping below it is untouched. I am also rewording the comment about independent clamping to say "outer edge", because the clamped edge is no longer always the left one.

For drawProgressBar I considered writing the dot column as mLeftPositionThumb + mThumb.getWidth() / 2 - mDot.getHeight() / 2 in both cases. The rounding breaks that. With a 41-wide thumb, the current expression gives mWidthOfView - 20, but mWidthOfView - 41 + 20 is mWidthOfView - 21, which moves the right-edge dots by a pixel. So I am keeping the existing expression for the right edge word for word and using mThumb.getWidth() / 2 - mDot.getHeight() / 2 for the left.

The touch test in onTouch becomes a private helper, isOnThumbStrip. When docked right it returns exactly the old test: not less than mLeftPositionThumb - mLeftPaddingThumb. When docked left it mirrors the test: the touch counts unless x is greater than mLeftPositionThumb + mThumb.getWidth() + mLeftPaddingThumb, so the padding allowance still sits on the side facing the text. The UP and CANCEL bypass stays as it is. Take a 480-wide view, a 40-wide thumb and density 1, so the padding is 5. A touch at x = 30 is ignored today, since 30 < 440 - 5. When docked left it is handled, since 30 is not above 45. A touch at x = 100 when docked left is ignored, since 100 > 45. The comments in onTouch that say "left of the thumb" and "strays left of the strip" become "off the strip".

In moveText, the text is centred in the box width minus ARROW_WIDTH, measured from mPaintPageRect.left. That works today because the arrow sits on the box's right side, next to the thumb. When docked left the arrow belongs on the box's left side, so both text x positions shift right by ARROW_WIDTH. The centring term itself stays the same. The vertical positions and the paint size juggling do not change.

The drawable is the awkward part. page_count_s4 is built for a box that opens to the thumb's left, so its arrow probably points right. Rather than assume there is a mirrored asset, I am flipping the canvas horizontally around the box's centre, using exactCenterX and exactCenterY of mPaintPageRect, and drawing the nine-patch inside a save/restore pair. Because the flip is about the centre of the bounds, the image lands on the same rectangle with the arrow on the other side. The text is drawn after the restore, so it is never mirrored. When docked right the draw call stays exactly as it is. Another approach would be to load a second drawable resource, but none exists to refer to, and the alpha show/hide logic would then need to cover two drawables.

The class javadoc describes the thumb as sitting against the right edge with the box to its left. I am extending it to cover the left-docked case. The comments in initSizesOfComponents about the thumb being flush right and about the chapter text width are updated to match.

Here is a worked example for the left case. Take a 480-wide view, a 40-wide thumb and a text box widened to 212 by setTextBoxSizeForCurrentText. mLeftPositionThumb is 0 and moveTextBox gives left 40, right 252. A chapter string 150 wide is centred with (212 - 42 - 150) / 2 = 10 and starts at 40 + 42 + 10 = 92, just past the mirrored arrow. In the same view docked right, the box spans 228 to 440 and the text starts at 228 + 10 = 238, exactly as now.

For tests, I want to pin down that a bar which never calls the setter gives the same thumb position, dot x, touch acceptance and text coordinates as before, including an odd thumb width. When docked left they should check: the thumb at 0, the dots centred on the left column, touches just inside and just outside thumb width plus padding, the box clamped at the view width when the text is wide, and mMaxWidthOfChapterText being positive and equal on both sides. Toggling the setter after layout should move the thumb without waiting for a resize. Setting it before layout should simply take effect on the first sizing pass.

@@ -12,7 +12,8 @@
 
 /**
  * Vertical form of CustomSeekbar: the dots run down the view's height and the thumb sits against
- * its right edge, with the chapter and page box drawn to the thumb's left.
+ * its right edge, with the chapter and page box drawn to the thumb's left. When docked left with
+ * setThumbOnLeft the thumb sits against the left edge and the box is drawn to its right.
  */
 public class VerticalSeekBar extends CustomSeekbar {
 
@@ -24,6 +25,9 @@
 
 	/** The left padding thumb. */
 	private int mLeftPaddingThumb;
+
+	/** Whether the thumb and dots run down the left edge instead of the right. */
+	private boolean mThumbOnLeft;
 
 	/** The Constant ARROW_WIDTH. */
 	public static final int ARROW_WIDTH = 42;
@@ -62,6 +66,63 @@
 	 */
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Docks the seek bar against the left or the right edge of the view. The
+	 * chapter and page box is drawn on the side of the thumb that faces the
+	 * rest of the view.
+	 * 
+	 * @param thumbOnLeft
+	 *            true to run the dots and thumb down the left edge, false for
+	 *            the right edge (the default)
+	 */
+	public void setThumbOnLeft(boolean thumbOnLeft) {
+		if (mThumbOnLeft == thumbOnLeft) {
+			return;
+		}
+		mThumbOnLeft = thumbOnLeft;
+		// Before the first sizing there is nothing to move yet; initSizesOfComponents picks the
+		// side up then.
+		if (mWidthOfView > 0) {
+			updateThumbPosition();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Checks which edge the seek bar is docked to.
+	 * 
+	 * @return true if the thumb runs down the left edge
+	 */
+	public boolean isThumbOnLeft() {
+		return mThumbOnLeft;
+	}
+
+	/**
+	 * Places the thumb flush with the edge chosen by setThumbOnLeft.
+	 */
+	private void updateThumbPosition() {
+		if (mThumbOnLeft) {
+			mLeftPositionThumb = 0;
+		} else {
+			mLeftPositionThumb = mWidthOfView - mThumb.getWidth();
+		}
+	}
+
+	/**
+	 * Checks whether a touch lands on the thumb's strip, allowing the padding
+	 * on the side that faces the text box.
+	 * 
+	 * @param x
+	 *            the x coordinate of the touch
+	 * @return true if the touch belongs to the seek bar
+	 */
+	private boolean isOnThumbStrip(float x) {
+		if (mThumbOnLeft) {
+			return !(x > mLeftPositionThumb + mThumb.getWidth() + mLeftPaddingThumb);
+		}
+		return !(x < mLeftPositionThumb - mLeftPaddingThumb);
 	}
 
 	@Override
@@ -80,8 +141,8 @@
 		mTotalDots = 1 + (mHeightOfView - mDot.getWidth() - dotsPadding) / (mDot.getWidth() + DOT_INTERVAL);
 		// ustalamy pozycję kropki na srodku
 		mSideMargin = (mHeightOfView - mTotalDots * mDot.getHeight() - (mTotalDots - 1) * DOT_INTERVAL) / 2;
-		// The thumb's right edge is flush with the view's right edge.
-		mLeftPositionThumb = mWidthOfView - mThumb.getWidth();
+		// The thumb is flush with the view's right edge, or its left edge when docked left.
+		updateThumbPosition();
 		// calculate height of context box
 		float maxTextSize = getResources().getDimension(R.dimen.horizontal_seek_bar_height);
 		// some plus for better looks
@@ -90,10 +151,16 @@
 		// the box to fit the text.
 		mMinWidthOfTextBox = (int) (mWidthOfView * 0.25f);
 		mWidthOfTextBox = (int) (mWidthOfView * 0.25f);
-		// create rectangle for text box
-		mPaintPageRect = new Rect(mLeftPositionThumb - mWidthOfTextBox, 0, mLeftPositionThumb, mHeightOfTextBox);
-		// calculate max width of context name
-		mMaxWidthOfChapterText = mLeftPositionThumb - ARROW_WIDTH;
+		// create rectangle for text box beside the thumb
+		if (mThumbOnLeft) {
+			int thumbRight = mLeftPositionThumb + mThumb.getWidth();
+			mPaintPageRect = new Rect(thumbRight, 0, thumbRight + mWidthOfTextBox, mHeightOfTextBox);
+		} else {
+			mPaintPageRect = new Rect(mLeftPositionThumb - mWidthOfTextBox, 0, mLeftPositionThumb, mHeightOfTextBox);
+		}
+		// calculate max width of context name; the room beside the thumb is the same on
+		// either side
+		mMaxWidthOfChapterText = mWidthOfView - mThumb.getWidth() - ARROW_WIDTH;
 	}
 
 	/**
@@ -109,13 +176,22 @@
 		// calculate position of context box
 		mPaintPageRect.top = top;
 		mPaintPageRect.bottom = top + mHeightOfTextBox;
-		mPaintPageRect.left = mLeftPositionThumb - mWidthOfTextBox;
-		mPaintPageRect.right = mLeftPositionThumb;
-
-		// The left edge and the top or bottom edge are clamped independently.
-		if (mPaintPageRect.left < 0) {
-			mPaintPageRect.left = 0;
+
+		// The box hangs off the side of the thumb that faces the rest of the view; its outer
+		// edge and its top or bottom edge are clamped independently.
+		if (mThumbOnLeft) {
+			int thumbRight = mLeftPositionThumb + mThumb.getWidth();
+			mPaintPageRect.left = thumbRight;
+			mPaintPageRect.right = thumbRight + mWidthOfTextBox;
+			if (mPaintPageRect.right > mWidthOfView) {
+				mPaintPageRect.right = mWidthOfView;
+			}
+		} else {
+			mPaintPageRect.left = mLeftPositionThumb - mWidthOfTextBox;
 			mPaintPageRect.right = mLeftPositionThumb;
+			if (mPaintPageRect.left < 0) {
+				mPaintPageRect.left = 0;
+			}
 		}
 		if (mPaintPageRect.top < 0) {
 			mPaintPageRect.top = 0;
@@ -150,8 +226,13 @@
 		int positionDotToDraw = answer / (mMax);
 
 		for (int i = 0; i < positionDotToDraw; i++) {
-			// Centres each dot on the thumb's column.
-			int positionX = mWidthOfView - mThumb.getWidth() / 2 - mDot.getHeight() / 2;
+			// Centres each dot on the thumb's column, on whichever edge it is docked.
+			int positionX;
+			if (mThumbOnLeft) {
+				positionX = mThumb.getWidth() / 2 - mDot.getHeight() / 2;
+			} else {
+				positionX = mWidthOfView - mThumb.getWidth() / 2 - mDot.getHeight() / 2;
+			}
 			int positionY = mSideMargin + (mDot.getWidth() + DOT_INTERVAL) * i;
 			canvas.drawBitmap(mDot, positionX, positionY, null);
 		}
@@ -163,12 +244,13 @@
 
 		boolean handled = false;
 		int action = event.getAction();
-		// state 0 means no progress bar; touches left of the thumb are ignored except up/cancel
+		// state 0 means no progress bar; touches off the thumb's strip are ignored except
+		// up/cancel
 		if (mState != STATE_PROGRESS
-				&& (!(event.getX() < mLeftPositionThumb - mLeftPaddingThumb) || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+				&& (isOnThumbStrip(event.getX()) || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 
 			handled = true;
-			// UP and CANCEL get past the x check, so a drag that strays left of the strip still
+			// UP and CANCEL get past the x check, so a drag that strays off the strip still
 			// ends and hides the bar.
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
@@ -212,10 +294,13 @@
 		int moveLeftChapterCorrect = (mPaintPageRect.width() - ARROW_WIDTH - paddingLeftChapterText) / 2;
 		int moveLeftPageCorrect = (mPaintPageRect.width() - ARROW_WIDTH - paddingLeftPageText) / 2;
 
-		mChapterTextX = mPaintPageRect.left + moveLeftChapterCorrect;
+		// When docked left the arrow sits on the box's left side, so the text starts past it.
+		int arrowOffset = mThumbOnLeft ? ARROW_WIDTH : 0;
+
+		mChapterTextX = mPaintPageRect.left + arrowOffset + moveLeftChapterCorrect;
 		mChapterTextY = mPaintPageRect.top + paddingTopChapterText;
 
-		mPageTextX = mPaintPageRect.left + moveLeftPageCorrect;
+		mPageTextX = mPaintPageRect.left + arrowOffset + moveLeftPageCorrect;
 		mPageTextY = mPaintPageRect.bottom - paddingTopPageText;
 	}
 
@@ -256,9 +341,17 @@
 		// draw current progress as thumb
 		canvas.drawBitmap(mThumb, mLeftPositionThumb, top, null);
 
-		// draw context box with chapter name and page number
+		// draw context box with chapter name and page number; the drawable is made for a box to
+		// the thumb's left, so it is mirrored about the box's centre when docked left
 		mVerticalPage.setBounds(mPaintPageRect);
-		mVerticalPage.draw(canvas);
+		if (mThumbOnLeft) {
+			canvas.save();
+			canvas.scale(-1f, 1f, mPaintPageRect.exactCenterX(), mPaintPageRect.exactCenterY());
+			mVerticalPage.draw(canvas);
+			canvas.restore();
+		} else {
+			mVerticalPage.draw(canvas);
+		}
 
 		// draw chapter text
 		canvas.drawText(mChapterName, mChapterTextX, mChapterTextY, mTextBoxPaint);
